In the add-bookmark sheet, the folder list always opens at the top. With many folders, the folder that is already ticked can sit below the rows on screen, so the sheet looks as if nothing is selected. When the sheet opens or is recreated, the ticked folder should be in view, and the sheet should open fully if that is the only way to show it. When the folders reload while the sheet is open, the list should stay where the user scrolled it, unless a different folder is now ticked. Saving and the result sent to callers must not change.

The `folders` observer rebuilds the list on every emission. It calls `folderAdapter.clear()`, then adds one `BookmarkFolderItem` per entry and passes `folderChecked.checked` along, so the tick itself is right. What is missing is any link between the checked row and the scroll position. The `LinearLayoutManager` is created fresh in `onViewCreated`, and nothing near it or in the observer asks it to go anywhere, so a newly opened list starts at position 0.

That matters because this is a single-choice list whose purpose is to show the current choice and let the user change it. Take 20 folders with rows 100 px high, a list area of 600 px, and the folder at index 14 checked. Today the sheet opens on rows 0 to 5, none of them ticked. A user who only wants to confirm where the bookmark lives has to scroll through the list to find out.

The reload path has a related weakness. Removing every row and inserting a new set leaves the layout manager without a surviving row to anchor on, so the list probably falls back to the top. `FolderAddedResultListener` holds an `AddBookmarkBottomSheet`, so it probably triggers such a reload after a folder is created. If I bring the checked row into view on open but ignore reloads, the user still loses their place at that moment.

The simplest approach is to call `scrollToPosition` with the checked index straight after `addAll`. I decide against it because no layout has run for the new rows at that point, so there is no way to tell whether the row is going to be on screen anyway. With index 3 checked in the 600 px example, the row spans 300 to 400 px and is already visible. An unconditional scroll could push the first folders out of view for no benefit.

So the check has to run after layout. `doOnPreDraw` suits this: it fires once, after the pass that lays out the new rows and before they are drawn, and a scroll requested there simply schedules another pass. A plain `post` probably works too, but it depends on how the message queue orders itself against layout, and the pre-draw hook states the intent directly. The first frame can still show the old position, which I accept while the sheet is sliding in.

Being inside the list's bounds is not the same as being on screen. A bottom sheet can rest partly collapsed, with its lower part below the window edge, and the list may extend into that part. I therefore compare the row's `top` and `bottom` with the rectangle from `getLocalVisibleRect`, which is the part of the list that its ancestors and the window leave visible. If that call reports nothing visible, I treat the area as empty, so the row counts as hidden.

When the row is hidden, I centre it with `scrollToPositionWithOffset`. For index 14 the offset is (600 - 100) / 2, which is 250, so the row lands at 250 to 350 px with two whole folders above it and two below. The neighbours make it clear that the list continues in both directions. The offset is never negative, so on a very short landscape list the row goes to the top instead of being cut off above.

Rows near the end need one more step, because a list cannot scroll past its last row. Suppose the list is laid out 900 px high, only 600 px of it show, and index 19 is checked. The request for 250 px is limited by the end of the content, and the row settles at 800 to 900 px, still below the edge. A second pre-draw check detects this and sets the sheet's behaviour to `STATE_EXPANDED`. I do not expand the sheet in every case, because that would change how it opens for people whose folder is already visible.

Next, I need to decide when an emission may move the list at all. I keep the folder that was last checked and compare it with the checked folder in the new emission. A different folder triggers the check; the same folder does not. Without that comparison, a user who has scrolled away from the tick would be pulled back on every reload, which is as annoying as being sent to the top.

Row clicks have to update that remembered folder too. If A is checked on opening and the user picks C, a reload that reports C as checked should leave the list alone, because the user has just tapped that row. If the reload reports A instead, the visible tick has moved and the list should follow it. The click does not scroll anything itself, since the tapped row is at least partly on screen and should not jump under the finger.

The remembered folder is a local variable in `onViewCreated`, not a property beside `folderAdapter`. Its meaning belongs to one list view: a new view has not shown anything yet, so it should start at null. This also gives the wanted result after rotation, where the first emission checks the ticked row again against the new list height. I type it as `Any?` because it only takes part in an equality comparison, so the folder's own type does not need to be imported.

To keep the place during a reload, I take the layout manager's saved state before `clear()` and hand it back after the rows are added. An empty list yields a state without an anchor, which is harmless on the first emission. The state stores a position rather than a folder, so a new folder inserted above the first visible row shifts the content by one row. I consider that acceptable, since matching by folder would need a lookup that adds little here.

Nothing changes for the code that creates the sheet. The `ayat` argument, the `selectedFolder` write, the unchecking of other rows and the order in which `loadBookmarkFolders` runs last all stay as they are, and the new functions are private. The header comment should mention the scrolling, because it describes what the streams do to the UI. What remains to be checked is the layout file: if the list sits inside another scrolling container, all its rows are laid out at full height and the scroll has no effect.

A test should launch the sheet with about 20 folders and pin down four cases. With a late folder checked, its row is displayed on opening. With an early folder checked, the first row is still at the top. After scrolling away and emitting the same checked folder again, the first visible position is unchanged. After emitting a different checked folder, that row is displayed. A fifth case with no checked folder should confirm that the list does not move and nothing throws.

@@ -6,12 +6,16 @@
  * model's selectedFolder and uncheck the other rows. The ayat must be handed to the view model and
  * the observers registered before loadBookmarkFolders runs, which is the order onViewCreated
  * follows.
+ *
+ * The checked row is brought into view when the list is first filled and whenever a folders
+ * emission checks a different folder. Other emissions keep the list where the user scrolled it.
  */
 package com.zenvavio.quran.scene.readayatgroup.addbookmark
 
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,10 +23,12 @@
 import android.view.ViewGroup
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.xwray.groupie.GroupieAdapter
@@ -105,6 +111,10 @@
         viewBinding.folderList.adapter = folderAdapter
         viewBinding.folderList.layoutManager = LinearLayoutManager(context)
 
+        // The folder whose row was checked last, by an emission or by a click. It is local so that
+        // every new view starts with null and brings its checked row into view once.
+        var lastCheckedFolder: Any? = null
+
         // Each listener gets this sheet and a distinct integer code.
         viewBinding.newFolderButton.setOnClickListener(AddBookmarkClickListener(this, 1))
         viewBinding.cancelButton.setOnClickListener(AddBookmarkClickListener(this, 2))
@@ -125,10 +135,16 @@
             Timber.d("$folders")
 
             // Clearing first makes each emission replace the rows instead of appending duplicates.
+            // The scroll position is taken before that, while the old rows are still there.
+            val scrollState = viewBinding.folderList.layoutManager?.onSaveInstanceState()
             folderAdapter.clear()
             folderAdapter.addAll(folders.map { folderChecked ->
                 BookmarkFolderItem(folderChecked.bookmarkFolder, folderChecked.checked) { bookmarkFolder ->
                     viewModel.selectedFolder = bookmarkFolder
+
+                    // The user has just tapped this row, so a reload that reports the same folder
+                    // as checked must not scroll to it again.
+                    lastCheckedFolder = bookmarkFolder
 
                     // Uncheck every other folder that is still shown as selected
                     val itemCount = folderAdapter.groups.size
@@ -147,6 +163,17 @@
                     }
                 }
             })
+
+            // An empty list saves no anchor, so this has no effect on the first emission.
+            scrollState?.let { viewBinding.folderList.layoutManager?.onRestoreInstanceState(it) }
+
+            // Only a newly checked folder moves the list. The check waits for the next layout,
+            // because the new rows have no bounds before that.
+            val checkedFolder = folders.firstOrNull { it.checked }?.bookmarkFolder
+            if (checkedFolder != null && checkedFolder != lastCheckedFolder) {
+                viewBinding.folderList.doOnPreDraw { revealCheckedRow() }
+            }
+            lastCheckedFolder = checkedFolder
         }
 
         // Any emission counts as a successful save; the result bundle carries only the flag.
@@ -164,4 +191,58 @@
         // Called last, so the observers above already receive its results.
         viewModel.loadBookmarkFolders()
     }
+
+    /**
+     * Centres the checked row in the visible part of the list, unless the whole row is on screen
+     * already. Must run after the rows have been laid out.
+     */
+    private fun revealCheckedRow() {
+        // Every group is a single row, so the group index is also the adapter position.
+        val position = folderAdapter.groups.indexOfFirst { (it as BookmarkFolderItem).checked }
+        if (position == -1 || isRowOnScreen(position)) {
+            return
+        }
+
+        val folderList = viewBinding.folderList
+        val layoutManager = folderList.layoutManager as LinearLayoutManager
+
+        // All rows share one layout, so any laid out row gives the height. The offset stops at
+        // zero, so that a very short list shows the top of the row.
+        val rowHeight = layoutManager.getChildAt(0)?.height ?: 0
+        val offset = ((visibleListArea().height() - rowHeight) / 2).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(position, offset)
+
+        // The last rows cannot scroll any higher than the end of the list, which may lie below the
+        // window edge while the sheet is collapsed. Only then is the sheet expanded.
+        folderList.doOnPreDraw {
+            if (!isRowOnScreen(position)) {
+                (dialog as? BottomSheetDialog)?.behavior?.state =
+                    BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
+    /**
+     * True if the row at the position is laid out and lies completely in the visible list area.
+     */
+    private fun isRowOnScreen(position: Int): Boolean {
+        val row = viewBinding.folderList.layoutManager?.findViewByPosition(position)
+            ?: return false
+        val visibleArea = visibleListArea()
+
+        return row.top >= visibleArea.top && row.bottom <= visibleArea.bottom
+    }
+
+    /**
+     * The part of the folder list that is on screen, in the list's own coordinates. Empty if the
+     * list is completely hidden.
+     */
+    private fun visibleListArea(): Rect {
+        val area = Rect()
+        if (!viewBinding.folderList.getLocalVisibleRect(area)) {
+            area.setEmpty()
+        }
+
+        return area
+    }
 }
